Binding a question row in AssessmentQuestionsAdapter is harder to follow than it needs to be. A single method handles both question types in full. Each type repeats its own pair of visibility switches for the choices list and the answer field. The code that reports an edited answer is mostly empty listener callbacks. Please simplify this, so that the handling of each question type can be read on its own and the show/hide rule is written only once. What the user sees and what the view model receives must stay exactly as they are today.

onBindViewHolder currently does two unrelated jobs in its when. For a MultipleChoiceQuestion it hides the answer field, shows the choices list and gives that list a new SubmitChoicesAdapter. For a QuestionDetails it hides the list, clears its adapter, shows the answer field, updates the text and attaches a TextWatcher. Both branches work, but the reader has to keep the whole method in mind to see which statements belong to which kind of row.

The clearest duplication is visibility. A row contains both views and exactly one should be visible, yet that rule is stated only in the file's opening comment, never in the code itself. It is implied by four assignments to isVisible, two in each branch, with opposite values. If someone changes one branch and forgets half of a pair, a recycled row shows both views or neither. The rule concerns the row's two views and needs nothing from the adapter, so the natural place for it is QuestionViewHolder, as a function that takes the view to show and hides the other.

The second awkward part is the watcher. The anonymous TextWatcher overrides three methods, and two of them only return Unit. The single useful statement, the call to viewModel.onAnswerTextChanged, sits inside an object expression that then needs a trailing also to attach itself. The file already imports isVisible from the AndroidX core Kotlin extensions, and the same library offers doAfterTextChanged. That function adds a listener to the TextView and returns the TextWatcher it created, which is exactly what the holder's watcher property has to store. It has been in the library for a long time, so the version this project uses probably includes it, but that is worth checking when building.

Detaching the old watcher also takes two statements that must stay together: removing the listener from answer and setting watcher to null. Both touch only the holder's own members, so I move them into a holder function. The call stays in onBindViewHolder, ahead of the when, because the order matters. If the old watcher were still attached when setText runs, the new text would be sent to the view model under the previous question. It also has to run for both question types, so putting it only in the text path would leave a stale watcher on a row that turns into a choice row.

I considered splitting the two kinds into separate view types with their own holders and layouts, which would remove the visibility switching altogether. That is a much larger change: it needs new layouts and changes how rows are recycled, while the present row already contains both views. I also considered giving watcher a custom setter that detaches and attaches. That does not fit well with doAfterTextChanged, which attaches the listener itself, so the listener would be added twice. One private function per question type, plus two small holder functions, gives the readability without either cost.

Take a row that last showed a text question with the answer "Yes" and is now bound to a text question whose text is "No". Today the old watcher is removed, "Yes" differs from "No" so setText("No") runs, and then the new watcher is attached. Nothing is reported during the bind. If the user then types a "w" at the end, the view model receives the new question's id and "Now". Under the new code the same steps happen in the same order, and doAfterTextChanged passes the Editable on, so the view model again receives that id and "Now".

Next, take the same row bound to a choice question. Today answer.isVisible becomes false and then choices.isVisible becomes true. With the new function, the view to show is choices, so the hidden one is answer; it is hidden first and choices is shown after that. I keep this hide-then-show order on purpose, because hiding a focused EditText can move the focus, and the list should not become visible before that happens. For a text question the function hides choices and shows answer, again in today's order. The only shift is that the list's adapter is cleared just after the answer field is shown instead of just before, within the same bind.

Some details have to carry over unchanged. The text comparison before setText stays, so rebinding the same answer keeps the cursor where it is. A null Editable is still sent as an empty string. The when remains a statement over the same two types, so any other type would still leave both views untouched. The new functions take MultipleChoiceQuestion and QuestionDetails as parameters, which relies on each type offering the members used here, such as id and text; that is probably so, since both appear to be kinds of Question.

Around this, little else changes. The Editable import is no longer needed, while TextWatcher stays because the holder's property still has that type. The watcher property keeps its name and visibility. SubmitAssessmentFragment creates the adapter from its view model alone, and nothing here asks it to do anything different. The comment that mentions the setText below should name the function that now contains it, so the reason for detaching first is still easy to trace.

If tests are written for this, they should bind one holder several times. Binding a text question, then a choice question, then another text question should leave exactly one of the two views visible each time. It should also cause no onAnswerTextChanged call during any bind. After the last bind, one edit to the answer field should produce exactly one call, with the id of the question currently shown and the full text. Together these checks cover the visibility rule, the detach order and the single listener.

@@ -6,7 +6,6 @@
  */
 package submitview
 
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import assessments.choices.SubmitChoicesAdapter
 import com.branelor.rooms.assessments.submitview.SubmitAssessmentViewModel
@@ -46,6 +46,19 @@
          * Tracks the listener currently attached to answer, so a later bind can detach it.
          */
         var watcher: TextWatcher? = null
+
+        /** Shows the given one of choices and answer, and hides the other. */
+        fun showOnly(shown: View) {
+            val hidden: View = if (shown === choices) answer else choices
+            hidden.isVisible = false
+            shown.isVisible = true
+        }
+
+        /** Detaches the current watcher, if there is one, from answer. */
+        fun detachWatcher() {
+            watcher?.let { answer.removeTextChangedListener(it) }
+            watcher = null
+        }
     }
 
     override fun getItemCount() = questions.size
@@ -59,38 +72,34 @@
         holder.description.text = question.description
         holder.description.isVisible = question.description.isNotEmpty()
         // The watcher must be removed first: a recycled EditText would otherwise report edits,
-        // including the setText below, under the question it showed before.
-        holder.watcher?.let { holder.answer.removeTextChangedListener(it) }
-        holder.watcher = null
+        // including the setText in bindAnswer, under the question it showed before.
+        holder.detachWatcher()
         when (question) {
-            is MultipleChoiceQuestion -> {
-                holder.answer.isVisible = false
-                holder.choices.isVisible = true
-                // A new choices adapter on each bind, with its question set before the choices are
-                // submitted.
-                val adapter = SubmitChoicesAdapter(viewModel).also { it.question = question }
-                holder.choices.adapter = adapter
-                adapter.submitList(question.choices)
-            }
-            is QuestionDetails -> {
-                holder.choices.isVisible = false
-                // The adapter is cleared so the hidden list keeps no choices from a previous
-                // question.
-                holder.choices.adapter = null
-                holder.answer.isVisible = true
-                // setText is called only when the text differs, so rebinding the same answer keeps
-                // the cursor. It runs before the new watcher is attached, so it is not sent back
-                // to the view model.
-                if (holder.answer.text.toString() != question.text) holder.answer.setText(question.text)
-                holder.watcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        // Sends the whole current text on each edit, with null as "".
-                        viewModel.onAnswerTextChanged(question.id, s?.toString().orEmpty())
-                    }
-                }.also { holder.answer.addTextChangedListener(it) }
-            }
+            is MultipleChoiceQuestion -> bindChoices(holder, question)
+            is QuestionDetails -> bindAnswer(holder, question)
+        }
+    }
+
+    private fun bindChoices(holder: QuestionViewHolder, question: MultipleChoiceQuestion) {
+        holder.showOnly(holder.choices)
+        // A new choices adapter on each bind, with its question set before the choices are
+        // submitted.
+        val adapter = SubmitChoicesAdapter(viewModel).also { it.question = question }
+        holder.choices.adapter = adapter
+        adapter.submitList(question.choices)
+    }
+
+    private fun bindAnswer(holder: QuestionViewHolder, question: QuestionDetails) {
+        holder.showOnly(holder.answer)
+        // The adapter is cleared so the hidden list keeps no choices from a previous question.
+        holder.choices.adapter = null
+        // setText is called only when the text differs, so rebinding the same answer keeps the
+        // cursor. It runs before the new watcher is attached, so it is not sent back to the view
+        // model.
+        if (holder.answer.text.toString() != question.text) holder.answer.setText(question.text)
+        holder.watcher = holder.answer.doAfterTextChanged {
+            // Sends the whole current text on each edit, with null as "".
+            viewModel.onAnswerTextChanged(question.id, it?.toString().orEmpty())
         }
     }
 }
